When a dialog doesn't appear or a screen comes up without its router, the debug log says nothing about what the presenter did. Starting, stopping, attaching or detaching a view, and showing, removing or dismissing a dialog all pass silently. So do calls that are ignored, and the debug options entry writes only its own name.

Each of these should leave a debug line with enough context to explain the outcome, and debug options should also describe the screen's current state. Message texts must stay out of the log. Results and dialog behaviour must not change.

The presenter sits between the view and the dialog controller, so most questions about a missing dialog or a dead button pass through it. Today it says nothing about that traffic. The methods that start and stop it, swap the view, hand over a router and forward dialog requests do their work and return. The only debug line among them is in showDebugOptions, and it consists of the method's own name.

The worst silences are the calls that have no effect. setRouter acts only when the view is a BaseView; with any other view, or none, it falls through without a trace. dismissLocationFeaturesDialog acts only when the current request carries the tag turnOnLocationFeaturesDialog, and otherwise does nothing. showAlert and showLocationFeaturesDialog return the controller's boolean, and if a caller drops it, a false result is gone for good.

A boolean on its own isn't enough either. If show gives false, the next question is which dialog was current at that moment and whether it was really on screen. The controller's current field answers the first part and the request's handle the second, and both are already read directly in this class. So I want every dialog line to give the current dialog before the call and after it, in one fixed wording.

Take a concrete case: turnOnLocationFeaturesDialog is current with a live handle, and someone calls showAlert with the tag exitDialog. Suppose the controller refuses. At present the caller gets false and the log stays empty. With the new lines the caller still gets false, and the log reads "show exitDialog returned false: current dialog was turnOnLocationFeaturesDialog (on screen), is turnOnLocationFeaturesDialog (on screen)". That line explains the refusal without a debugger.

The description of the earlier dialog has to be turned into text before the call, not kept as a reference to the request. The handle is a mutable field: setView sets it to null on detach. If I held the request and described it afterwards, the before and after halves would both show the later state. Taking a string first avoids that, and it applies equally to show, showMessage, remove, dismissal and the detach branch.

In setView I log the change of view before the holder stores it. The holder probably notifies its attach and detach listeners from that call, so logging first puts the presenter's line ahead of anything they write, and the line survives if one of them throws. It names the old view and the new one, which also exposes a view being replaced without a detach in between. After that, the attach branch records what showPending left behind, and the detach branch records that the request stays while its handle goes.

A second example is detaching with null while exitDialog is on screen. Now the handle is dismissed and cleared and the request stays, all silently. With the new lines there is first a line with the view's class name, an arrow and none, and then "detach: current dialog was exitDialog (on screen), is exitDialog (not on screen)", provided the dismissal itself doesn't change the controller's current request. The kept request is exactly what the comment in setView promises, and it becomes visible in the log.

One alternative is to put the logging inside the dialog controller. It would cover dialog requests, but it wouldn't see the router being ignored, the started flag or the view being swapped, and the detach and location dismissals are done right here on the controller's fields. Keeping the trail in the presenter puts all of it on one logger, which probably carries the concrete screen's name as well. I only use debug with a single string, the call showDebugOptions already makes on a Logger.

The two show methods build different requests but then do the same thing with them. I route both through one private method that calls show, logs and returns the result untouched. The constructor arguments stay as they are, so the alert still carries its label, buttons and listener, and the location dialog still carries only its tag and callback. The remaining small methods are private too, so subclasses gain nothing they could override or come to depend on.

Privacy matters for showMessage and showAlert, since a message may contain something about the user. I log tags, class names and flags, never the message, the button labels or the listener. For showMessage that means the line gives only the call and the current dialog before and after, which still tells whether the message took the current slot. A request with no tag is written as untagged, because the dismissal compares tags with equals and such a request deserves to stand out.

showDebugOptions is a natural place for a snapshot. It keeps writing its name to the dialog controller's logger, so anyone searching for that text still finds it. Then the presenter's own logger gets one line with the view, the started flag, the current dialog and whether the dispatcher and session processor are set. For those last two I print only set or none, since their string forms are unlikely to help. The comment there says that only the name is logged, so it has to change with it.

For start and stop I log the flag as it was before the assignment, plus the view. A second start then shows started=true, and a start before any view is attached shows the view as none. TopicsController overrides start, so whether its screens produce that line depends on its override reaching the base method, which I still have to check. I wouldn't change the override contract for the sake of a debug line.

No result or order of effects should move. In the dismissal the tag check still comes first, the handle is still dismissed before the request is dropped, and only the else branch is new, with nothing in it but the log call. ScreenPresenter calls removeDialog, and that call still reaches the controller with the same listener. The extra cost is a few short strings per lifecycle or dialog call, and these are rare compared with intents, so I see no need to guard them by level.

A test should use a presenter whose debug lines can be captured. It should pin that setRouter without a BaseView logs that the router is ignored, and that a dismissal while another dialog is current leaves that dialog alone and names it. It should also check that showAlert returns whatever the controller returns for both outcomes, that a detach keeps the request with a null handle, and that the text passed to showMessage appears in no line.

@@ -175,11 +175,14 @@
 
     @Override
     public void start() {
+        // The flag is logged as it was, so a repeated start or stop can be told from a first one.
+        logger.debug("start: started=" + this.viewState.started + ", view=" + describeView(this.viewState.view));
         this.viewState.started = true;
     }
 
     @Override
     public void stop() {
+        logger.debug("stop: started=" + this.viewState.started + ", view=" + describeView(this.viewState.view));
         this.viewState.started = false;
     }
 
@@ -189,21 +192,29 @@
         // pending dialog. With null, only the on-screen handle of the current dialog is dismissed
         // and cleared; the request stays in controller.current, unlike
         // dismissLocationFeaturesDialog, which drops it.
+        // The change is logged first, so its line comes ahead of anything the view listeners log.
+        logger.debug("setView: " + describeView(this.viewState.view) + " -> " + describeView(view));
         this.viewState.setView(view);
         DialogController controller = this.dialogController;
 
         if (view != null) {
+            String before = describeDialog(controller.current);
+
             controller.showPending();
+            logDialogChange("attach", before);
         } else {
             DialogController.DialogRequest pending = controller.current;
 
             if (pending != null) {
+                // Described while the handle is still in place.
+                String before = describeDialog(pending);
                 BaseView.DialogHandle handler = pending.handle;
 
                 if (handler != null) {
                     handler.dismiss();
                 }
                 pending.handle = null;
+                logDialogChange("detach", before);
             }
         }
     }
@@ -221,15 +232,21 @@
         TView view = this.viewState.view;
 
         // Only a view that is a BaseView receives the router; any other view, or no view at all,
-        // leaves the call without effect.
+        // leaves the call without effect apart from a debug line.
         if (view instanceof BaseView) {
             ((BaseView) view).setRouter(router);
+        } else {
+            logger.debug("setRouter: router ignored, view=" + describeView(view));
         }
     }
 
     @Override
     public final void showMessage(String message, BaseView.DialogListener data, BaseView.DialogHandle animator) {
+        String before = describeDialog(dialogController.current);
+
         dialogController.showMessage(message, data);
+        // The message text is left out on purpose, since it may hold something about the user.
+        logDialogChange("showMessage", before);
     }
 
     /** The presenter's current state: its model (app.comms.ObjectFactory kind 8 hands it to the dialog controller). */
@@ -255,25 +272,27 @@
 
     @Override
     public final boolean showLocationFeaturesDialog(LocationFeaturesCallback data) {
-        DialogController controller = dialogController;
         // Only the tag and the callback are set. dismissLocationFeaturesDialog finds this dialog
         // again by comparing against the same tag string.
-        return controller.show(new DialogController.DialogRequest("turnOnLocationFeaturesDialog", null, null, null, null, null, data));
+        return showRequest(new DialogController.DialogRequest("turnOnLocationFeaturesDialog", null, null, null, null, null, data));
     }
 
     @Override
     public final boolean showAlert(String dialogTag, String message, String positive, List buttons, BaseView.DialogListener data) {
-        DialogController controller = dialogController;
         // An alert carries its tag, message, positive label, button list and listener; the boolean
-        // returned is the controller's show result.
-        return controller.show(new DialogController.DialogRequest(dialogTag, BaseView.DialogType.ALERT, message, positive, buttons, data, null));
+        // returned is the controller's show result. Of these only the tag is logged.
+        return showRequest(new DialogController.DialogRequest(dialogTag, BaseView.DialogType.ALERT, message, positive, buttons, data, null));
     }
 
     public abstract Observable<TIntent> createIntentStream();
 
     @Override
     public final void removeDialog(BaseView.DialogListener data) {
+        String before = describeDialog(dialogController.current);
+
         dialogController.remove(data);
+        // The same dialog before and after means that the current one was not removed.
+        logDialogChange("removeDialog", before);
     }
 
     @Override
@@ -284,6 +303,7 @@
         // Acts only when the current dialog carries this exact tag, so any other dialog stays on
         // screen; the current request's tag is expected to be non-null here.
         if (dialog != null && dialog.tag.equals("turnOnLocationFeaturesDialog")) {
+            String before = describeDialog(dialog);
             BaseView.DialogHandle animator = controller.current.handle;
 
             if (animator != null) {
@@ -292,6 +312,9 @@
             // The request itself is dropped, not just its handle, so the controller no longer
             // holds any current dialog.
             controller.current = null;
+            logDialogChange("dismissLocationFeaturesDialog", before);
+        } else {
+            logger.debug("dismissLocationFeaturesDialog: ignored, current dialog is " + describeDialog(dialog));
         }
     }
 
@@ -389,11 +412,65 @@
 
     @Override
     public final void showDebugOptions() {
-        // Only logs the method name at debug level on the dialog controller's logger; no dialog is
-        // shown.
+        // No dialog is shown. The method name goes to the dialog controller's logger at debug
+        // level, then the screen's state goes to the presenter's own logger.
         Logger logger = dialogController.logger;
         String message = "showDebugOptions";
         logger.debug(message);
+        this.logger.debug(describeState());
+    }
+
+    /**
+     * Passes the request to the dialog controller and returns its result unchanged. The result is
+     * logged together with the dialog that was current before and after the call, because a false
+     * result alone doesn't tell which dialog was current at the time.
+     */
+    private boolean showRequest(DialogController.DialogRequest request) {
+        String before = describeDialog(dialogController.current);
+        boolean result = dialogController.show(request);
+
+        logDialogChange("show " + request.tag + " returned " + result, before);
+        return result;
+    }
+
+    /**
+     * Logs what a call did to the current dialog. The earlier state comes as text, since a
+     * request's handle can change during the call.
+     */
+    private void logDialogChange(String call, String before) {
+        logger.debug(call + ": current dialog was " + before + ", is " + describeDialog(dialogController.current));
+    }
+
+    /** The view, the started flag, the current dialog and the dialog handlers, in one line. */
+    private String describeState() {
+        DialogController controller = dialogController;
+        StringBuilder state = new StringBuilder("state: view=");
+
+        state.append(describeView(viewState.view));
+        state.append(", started=").append(viewState.started);
+        state.append(", dialog=").append(describeDialog(controller.current));
+        state.append(", dispatcher=").append(controller.dispatcher != null ? "set" : "none");
+        state.append(", sessionProcessor=").append(controller.sessionProcessor != null ? "set" : "none");
+        return state.toString();
+    }
+
+    /** The view's class name, or "none" when there is no view. */
+    private static String describeView(Object view) {
+        return view != null ? view.getClass().getName() : "none";
+    }
+
+    /**
+     * The request's tag and whether it has an on-screen handle, or "none" when there is no
+     * request. Its message and labels are never included.
+     */
+    private static String describeDialog(DialogController.DialogRequest request) {
+        if (request == null) {
+            return "none";
+        }
+
+        String tag = request.tag != null ? request.tag : "untagged";
+
+        return tag + (request.handle != null ? " (on screen)" : " (not on screen)");
     }
 
     @NotNull
